The graphics constants object fails silently. If the magnifying-glass bitmap cannot be decoded, the field is simply null, and the problem only surfaces later inside the drawing code. The paddings and font size that init derives from the screen density and grid width are never reported, so a bad width cannot be traced. Sounds that are skipped on stop or release because they were never created go unnoticed, as does a second init that replaces live sounds. I want these situations and values to show up in the Android log, with no change to what the class returns or draws.

Today the class does its setup and cleanup without leaving any trace. init creates the bitmap options and decodes R.drawable.lupe into magnifyingGlass. It sets playSound, creates the sounds, creates the shared cPaint, and computes padding, small_padding and FONT_BIGMONOBOLD_SIZE. stopSounds and releaseSounds walk the six sound fields and quietly skip any that are null. drawBitmap uses the bitmap's width and height straight away. None of these routines writes anything, so a device that shows a missing lens icon or oddly sized text gives no hint of which input caused it.

The most serious gap is the decode. BitmapFactory.decodeResource returns null when it cannot decode a resource; it does not throw. init assigns the result to magnifyingGlass without checking it. The first sign of trouble is then a NullPointerException much later, when a number button asks the bitmap for its width, far from the real cause. So right after the decode I log an error naming the resource when the result is null. Otherwise I log a debug line with the decoded width, height and config. The config matters because inPreferredConfig is only a preference.

The second gap is the derived layout values. With a density of 1.5 and a grid width of 500, padding is (int)(4 * 1.5 + 0.5) = 6, small_padding is (int)(2 * 1.5 + 0.5) = 3, and FONT_BIGMONOBOLD_SIZE is Math.round(500 / 25.0f) = 20. All of that currently stays invisible. After init I log the density, the width it received, and the three results in one debug line, so that case prints density=1.5, widthOfSudoku=500, padding=6, small_padding=3, FONT_BIGMONOBOLD_SIZE=20. The activity passes the display's heightPixels as widthOfSudoku, so logging the value init actually received is more useful than logging what a reader expects it to be.

The font size also has a real failure mode. Math.round(widthOfSudoku / 25.0f) is 0 for any width below 12.5; a width of 10 gives round(0.4) = 0, and a width of -13 or less gives a negative size. The activity probably feeds this size into a TextView as a pixel size, and a size below 1 makes the text invisible. I add a warning when FONT_BIGMONOBOLD_SIZE comes out below 1 and report the width that produced it. The value itself stays as computed. Clamping it would change what callers get, and this work is only about diagnostics.

The third gap is calling init more than once. init unconditionally calls initSounds, which assigns six new Sound objects over the old ones. Nothing releases the previous ones first, and cPaint is replaced as well. The previous Sound objects have a release method, so they probably hold native players that leak when they are overwritten. At the top of init I check whether cPaint or conflictSound is already set, and if so I log a warning that the previous sounds are being replaced without release. I considered releasing them there instead. That would change behaviour, though, and a caller might still hold one of the old sounds, so a warning is the right scope.

For stopSounds and releaseSounds, the null checks exist because these methods may run before initSounds or after a partial setup. A skipped sound is therefore not an error in itself, but it is exactly what I want to know when a sound keeps playing after the activity stops. Writing a counter into each of the six if statements in both methods would double their length and repeat the same pattern twelve times. I use a small private helper instead. It collects the names of the null fields into one comma-separated list and logs a single warning naming the calling routine, and only when the list is not empty. A second static helper appends one name if its sound is null. Both stop and release call the first helper once, after they finish their own work, so the order of stop and release calls on the real sounds stays exactly as it is.

releaseSounds has a further quirk, which its own comment states: the fields keep their references after release. So a later stopSounds call still calls stop on released sounds. The class cannot detect that without new state, and adding a "released" flag would be a behaviour change disguised as logging. I keep it modest: after releasing, I log a debug line that the release ran and that the fields still hold the released sounds. If a crash follows a late stop, the log shows that release came first.

drawBitmap is called during drawing, so logging on every call would flood the log. I log nothing on the normal path. The one diagnostic there is for a null bitmap. Today the method throws on bitmap.getWidth() with no context. I log an error with the requested x and y just before that dereference and still let the exception happen as before. The method's contract, drawing the whole bitmap unscaled at (x, y), stays the same, and the lazy creation of dBSource and dBDest still runs on the first call.

For the logging facility I use android.util.Log. It is part of the platform the file already builds on, so the only new import is that class. A private static TAG constant holding the class name keeps every message filterable under one tag. I keep the levels consistent. Error marks something that will break drawing: a failed decode or a null bitmap. Warning marks a suspicious state that does not break anything yet: skipped sounds, a re-init, or a font size below 1. Debug marks the normal layout summary.

Callers see no difference in values. padding, small_padding, FONT_BIGMONOBOLD_SIZE, magnifyingGlass, cPaint and the sound fields receive exactly the same values in the same order. The dialog that reads padding, the field drawing that reuses cPaint, the number button that reads magnifyingGlass, and the Sound class that reads playSound all behave as before. No public name changes. The only public effect is new lines in the device log. None of the new messages contains user data. They carry only sizes, densities, coordinates and field names.

Two examples show the before and after. Suppose init runs with density 2.0 and width 1280 and everything decodes. Before, nothing is logged. After, there is one debug line for the bitmap and one for the layout with padding=8, small_padding=4 and FONT_BIGMONOBOLD_SIZE=51, since 1280 / 25 = 51.2 rounds to 51. Suppose instead stopSounds runs on a fresh object before init. Before, it silently does nothing. After, it still stops nothing but logs "stopSounds skipped sounds that are not initialized: conflictSound, testSound, clickSound, setSound, testCompleteSound, wonSound".

A test should pin down a few things. The list of missing names must come out in field order and be empty, with no warning, once initSounds has run. A width of 12 must still give a font size of 0 and trigger the warning, while 13 gives 1 and does not. A second init on the same object must produce the re-init warning exactly once. Calling drawBitmap with a null bitmap must still throw the same NullPointerException, with the error logged first. These checks need the platform's Log available, so they belong in instrumented tests or a test setup that provides it.

The remaining edge cases are small. If decode fails, the debug summary for the bitmap is skipped rather than guarded separately, because the else branch only runs for a non-null bitmap. The layout summary does not depend on the bitmap at all. The header comment and the per-method comments describe what each routine does and skips, and all of that remains true. Logging is added on top of those behaviours, so no existing comment becomes false.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.prilelix.bsudoku.R;
 import com.prilelix.framework.Sound;
@@ -27,6 +28,9 @@
  */
 public class GraphicsConstants {
 
+	/** Tag for all log output of this class **/
+	private static final String TAG = "GraphicsConstants";
+
 	/** Drawing routine **/
 	public int xOffset;
 	public int yOffset;
@@ -90,6 +94,10 @@
 	 * rectangle is exactly the bitmap's own size.
 	 */
 	public void drawBitmap(Canvas c, Bitmap bitmap, int x, int y, Paint p) {
+		if (bitmap == null) {
+			// Logged before the dereference below so the position shows up next to the exception.
+			Log.e(TAG, "drawBitmap called with a null bitmap at (" + x + ", " + y + ")");
+		}
 		if (this.dBSource==null) {
 			this.dBSource = new Rect();
 			this.dBDest = new Rect();
@@ -116,6 +124,7 @@
 			testCompleteSound.stop();
 		if (wonSound != null)
 			wonSound.stop();
+		logMissingSounds("stopSounds");
 	}
 	
 	/**
@@ -134,6 +143,36 @@
 			testCompleteSound.release();
 		if (wonSound != null)
 			wonSound.release();
+		logMissingSounds("releaseSounds");
+		Log.d(TAG, "releaseSounds done; the fields still hold the released sounds");
+	}
+
+	/**
+	 * Logs one warning naming every sound field that is still null, together with the routine
+	 * that skipped it. Logs nothing when all sounds exist.
+	 */
+	private void logMissingSounds(String caller) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, conflictSound, "conflictSound");
+		appendIfMissing(missing, testSound, "testSound");
+		appendIfMissing(missing, clickSound, "clickSound");
+		appendIfMissing(missing, setSound, "setSound");
+		appendIfMissing(missing, testCompleteSound, "testCompleteSound");
+		appendIfMissing(missing, wonSound, "wonSound");
+		if (missing.length() > 0) {
+			Log.w(TAG, caller + " skipped sounds that are not initialized: " + missing);
+		}
+	}
+
+	/**
+	 * Appends name to the comma separated list if the sound is null.
+	 */
+	private static void appendIfMissing(StringBuilder list, Sound sound, String name) {
+		if (sound == null) {
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(name);
+		}
 	}
 
 	public void initSounds(Context context) {
@@ -147,10 +186,23 @@
 
 	public void init(Context c, int widthOfSudoku) {
 		
+		if (this.cPaint != null || this.conflictSound != null) {
+			// init creates a new shared Paint and six new sounds without releasing the old ones.
+			Log.w(TAG, "init called again; the previous sounds are replaced without being released");
+		}
+		
 		this.bop = new BitmapFactory.Options();
 		// RGB_565 stores 16 bits per pixel and has no alpha channel.
 		this.bop.inPreferredConfig = Bitmap.Config.RGB_565;
 		this.magnifyingGlass = BitmapFactory.decodeResource(c.getResources(), R.drawable.lupe, this.bop);
+		if (this.magnifyingGlass == null) {
+			// decodeResource returns null instead of throwing, so without this the failure only
+			// surfaces later when the drawing code asks the bitmap for its size.
+			Log.e(TAG, "init could not decode the magnifying glass bitmap (R.drawable.lupe)");
+		} else {
+			Log.d(TAG, "init decoded magnifying glass: " + this.magnifyingGlass.getWidth() + "x"
+					+ this.magnifyingGlass.getHeight() + ", config " + this.magnifyingGlass.getConfig());
+		}
 		
 		this.playSound = true;
 
@@ -166,5 +218,14 @@
 		
 		// A grid 500 pixels wide gives 500 / 25 = 20.
 		this.FONT_BIGMONOBOLD_SIZE = Math.round(widthOfSudoku / 25.0f);
+		
+		// Any width below 12.5 rounds to a font size of 0, which renders no visible text.
+		if (this.FONT_BIGMONOBOLD_SIZE < 1) {
+			Log.w(TAG, "init received grid width " + widthOfSudoku
+					+ ", so FONT_BIGMONOBOLD_SIZE becomes " + this.FONT_BIGMONOBOLD_SIZE);
+		}
+		Log.d(TAG, "init layout: density=" + scale + ", widthOfSudoku=" + widthOfSudoku
+				+ ", padding=" + this.padding + ", small_padding=" + this.small_padding
+				+ ", FONT_BIGMONOBOLD_SIZE=" + this.FONT_BIGMONOBOLD_SIZE);
 	}
 }
